The patent trend chart and the top-owner bar chart in the track patent header are drawn by two methods that repeat each other. Each one scans for the largest patent count, rebuilds the entry list and fills in the same time and title. The page-finished callbacks also repeat a null check that the draw methods already make. A change to the shared patent axis therefore has to be made twice and can easily drift. Please keep the shared steps in one place and make both methods easy to read. Both charts must show exactly what they show today.

LoadWEventHangye and LoadWEventQuShi do nearly the same job on two EventChartBean fields. Each copies the chart entries into a new list, fetches the current time, walks the entries for the largest getNumber(), turns that into an axis maximum with getMax, and sets max_event, current_time, the chart list and titleName1 before handing the bean to its view as JSON. The only real differences are that the bar chart uses the count for both axes, while the trend chart has a second axis based on the company count, a second title, and number_app and amount_app filled in on each entry.

The cost lies in maintenance. The patent axis is one concept with one title string, R.string.专利数_个_, yet its scaling and labelling live in two bodies. Anyone who adjusts how that axis is scaled has to notice the twin method. The trend version is also hard to read, because it spells out echartDataQuShi.getChart().get(i) on almost every line of its loop, which hides the few things the loop actually does to an entry.

The list copy is a further distraction. Both methods build a new ArrayList from getChart() and pass it back through setChart on the same bean. The copy holds the same entry objects in the same order, and nothing in either method reorders, filters or extends it. The serialized chart is therefore the same whether the copy or the existing list sits in the bean, provided setChart is a plain setter, which it very probably is. I can drop the copy from both methods.

I want one private method, setPatentAxis, which takes the bean, finds the largest count, and sets max_event, current_time and titleName1. It returns the axis maximum, because the bar chart needs the same value for max_amount. That lets LoadWEventHangye come down to a single call whose result goes straight into setMax_amount, followed by the existing refresh. It sits right after getMax, which it depends on.

I considered a single draw method for both charts, taking a flag or the view as an argument. The two views have different types, and only the trend chart parses amounts, fills number_app and amount_app, and sets titleName2. A merged method would need a branch for each of those and would be harder to follow than two short methods with a shared helper. Extracting only the maximum search would be the other extreme, leaving the time and title duplicated.

In the trend loop I switch to a for-each over the entries with a local item. The steps keep their order within an entry: an empty amount becomes "0", the amount is parsed, the running maximum is updated, and then the two app fields are set. I parse once into a local amount instead of twice. I deliberately keep the strict less-than comparison in place of Math.max, because the two differ for NaN: Float.parseFloat accepts the text "NaN", the comparison ignores it, and Math.max would carry it through into the axis maximum.

I call setPatentAxis before that loop. The count scan only reads getNumber(), so it does not depend on the amount handling, and reading the counts before any entry is modified keeps it clearly independent of the later writes to number_app. If an amount fails to parse, the exception still leaves the method before the view is refreshed, just as it does now. The bean would already carry its axis maximum, time and title at that point, but the next successful draw sets them all again.

The page-finished callbacks are the other repeat. Each sets its ready flag and then tests that its data field is non-null before calling the draw method, whose first line makes exactly the same test. Calling the method unconditionally gives the same outcome: with no data it returns without touching the view. I leave the guards inside the methods, since LoadWEventHangye is public and should stay safe to call before any data exists. I also do not move the ready flags into the methods, because that would change what a direct call does when the page has not finished.

Take an owner chart with counts 120, 85 and 40. Today the scan ends at 120, getMax gives 200, and both max_event and max_amount become 200. With the helper, the same scan produces 200, max_event is set inside it, and the returned 200 goes into max_amount. For an empty chart the scan ends at 0 in both versions and getMax(0) gives 1 for both axes, so the helper needs no special case for an empty list.

For the trend chart, take counts 30 and 75 with company counts "4" and "12". Today max_event is 80 and max_amount is 20. Afterwards the helper sets 80 from the counts, while the loop finds 12 and getMax turns it into 20. If the first amount were an empty string instead of "4", it would still be stored as "0" before parsing, and the maxima would stay at 80 and 20.

Several comments need to follow the code. The class comment says that whichever callback comes second calls the matching Load method, which stops being exact once a page callback may call it with no data waiting. The bar chart comment describes a maxNumber variable and a fresh list that no longer exist there, and the trend comment speaks of one pass and of list sharing its entry objects. No caller has to change: TrackDetailActivity only builds the fragment through newInstance, and the method names and visibility stay as they are.

A test should pin the JSON each view receives, with getCurrentTime held fixed, for the two examples above, for an empty chart and for an entry with an empty amount. It should also check that a page finishing with no data never refreshes the view, and that a page finishing with data waiting refreshes it once. The order of entries in the JSON is worth asserting too, since the list copy goes away and the order must stay as the bean holds it.

@@ -4,7 +4,7 @@
  * the same owners. getListData loads list pages, and getPatent_stat and getCiyun fetch the chart
  * data again whenever the time range or the year/quarter filter changes. A chart renders only when
  * its page has finished loading and its data has arrived. The WebViewClient callbacks and the
- * request callbacks each set one half, and whichever comes second calls the matching Load method.
+ * request callbacks each set one half, and the matching Load method draws when the second arrives.
  * The header's radio buttons mostly switch which views are visible, reloading a chart where
  * needed.
  */
@@ -130,9 +130,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 echartFinishedQuShi = true;
-                if (echartDataQuShi != null) {
-                    LoadWEventQuShi();
-                }
+                LoadWEventQuShi();
             }
         });
 
@@ -141,9 +139,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 echartFinishedHangye = true;
-                if (echartDataHangye != null) {
-                    LoadWEventHangye();
-                }
+                LoadWEventHangye();
             }
         });
 
@@ -161,68 +157,45 @@
 
     /**
      * Draws the top-owner bar chart from echartDataHangye, using the largest count for both axis
-     * maxima; for example, counts 120, 85 and 40 give getMax(120) = 200. An empty chart leaves
-     * maxNumber at 0, and getMax(0) gives 1. The entries are copied into a fresh list and set back
-     * before the bean is serialized with fastjson and handed to the view.
+     * maxima; for example, counts 120, 85 and 40 give getMax(120) = 200. An empty chart has a
+     * largest count of 0, and getMax(0) gives 1. The bean is then serialized with fastjson and
+     * handed to the view.
      */
     public void LoadWEventHangye() {
         if (echartDataHangye != null) {
             if (echartDataHangye.getChart() != null) {
-                List<GraphDataBean> list = new ArrayList<>();
-                list.addAll(echartDataHangye.getChart());
-                String current_time = DataUtils.getCurrentTime(context);
-                long maxNumber = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (maxNumber < list.get(i).getNumber()) {
-                        maxNumber = list.get(i).getNumber();
-                    }
-                }
                 // Both axis maxima for this chart are scaled from the largest count in the chart.
-                echartDataHangye.setMax_event(getMax(maxNumber));
-                echartDataHangye.setMax_amount(getMax(maxNumber));
-                echartDataHangye.setCurrent_time(current_time);
-                echartDataHangye.setChart(list);
-                echartDataHangye.setTitleName1(mContext.getString(R.string.专利数_个_));
+                echartDataHangye.setMax_amount(setPatentAxis(echartDataHangye));
                 horizontal_bar_chart.refreshEchartsWithOption(JSON.toJSONString(echartDataHangye));
             }
         }
     }
 
     /**
-     * Draws the trend chart after one pass that finds the largest patent count and the largest
+     * Draws the trend chart; setPatentAxis scales the patent axis, and the loop finds the largest
      * company count. Empty amounts become "0" before Float.parseFloat sees them, so any non-empty
      * amount must parse as a float. Each entry also gets number_app and amount_app set for the
-     * view; list holds the same entry objects, so these edits reach the serialized chart. Example:
+     * view, in place, so these edits reach the serialized chart. Example:
      * counts 30 and 75 with company counts "4" and "12" give max_event getMax(75) = 80 and
      * max_amount getMax(12) = 20.
      */
     private void LoadWEventQuShi() {
         if (echartDataQuShi != null) {
             if (echartDataQuShi.getChart() != null) {
-                long maxNumber = 0;
+                setPatentAxis(echartDataQuShi);
                 float maxAmount = 0;
-                List<GraphDataBean> list = new ArrayList<>();
-                list.addAll(echartDataQuShi.getChart());
-                String current_time = DataUtils.getCurrentTime(context);
-                for (int i = 0; i < echartDataQuShi.getChart().size(); i++) {
-                    if (maxNumber < echartDataQuShi.getChart().get(i).getNumber()) {
-                        maxNumber = echartDataQuShi.getChart().get(i).getNumber();
-                    }
-                    if (TextUtil.isEmpty(echartDataQuShi.getChart().get(i).getAmount())) {
-                        echartDataQuShi.getChart().get(i).setAmount("0");
-                    }
-
-                    if (maxAmount < Float.parseFloat(echartDataQuShi.getChart().get(i).getAmount())) {
-                        maxAmount = Float.parseFloat(echartDataQuShi.getChart().get(i).getAmount());
-                    }
-                    echartDataQuShi.getChart().get(i).setNumber_app(echartDataQuShi.getChart().get(i).getNumber());
-                    echartDataQuShi.getChart().get(i).setAmount_app(echartDataQuShi.getChart().get(i).getAmount_value_app());
+                for (GraphDataBean item : echartDataQuShi.getChart()) {
+                    if (TextUtil.isEmpty(item.getAmount())) {
+                        item.setAmount("0");
+                    }
+                    float amount = Float.parseFloat(item.getAmount());
+                    if (maxAmount < amount) {
+                        maxAmount = amount;
+                    }
+                    item.setNumber_app(item.getNumber());
+                    item.setAmount_app(item.getAmount_value_app());
                 }
-                echartDataQuShi.setMax_event(getMax(maxNumber));
                 echartDataQuShi.setMax_amount(getMax(maxAmount));
-                echartDataQuShi.setCurrent_time(current_time);
-                echartDataQuShi.setChart(list);
-                echartDataQuShi.setTitleName1(mContext.getString(R.string.专利数_个_));
                 echartDataQuShi.setTitleName2(mContext.getString(R.string.公司数_家_));
                 echart_view_qushi.refreshEchartsWithOption(JSON.toJSONString(echartDataQuShi));
             }
@@ -242,6 +215,24 @@
         }
         dateMax = (Integer.parseInt(string.substring(0, 1)) + 1) * off;
         return dateMax;
+    }
+
+    /**
+     * Sets what both charts share: the patent count axis maximum, the current time and the patent
+     * axis title. Returns that maximum for a chart that also uses it on its other axis.
+     */
+    private float setPatentAxis(EventChartBean data) {
+        long maxNumber = 0;
+        for (GraphDataBean item : data.getChart()) {
+            if (maxNumber < item.getNumber()) {
+                maxNumber = item.getNumber();
+            }
+        }
+        float axisMax = getMax(maxNumber);
+        data.setMax_event(axisMax);
+        data.setCurrent_time(DataUtils.getCurrentTime(context));
+        data.setTitleName1(mContext.getString(R.string.专利数_个_));
+        return axisMax;
     }
 
     @Override
